EJBHashtable only ever gets bigger. After a burst of active contexts, the bucket array keeps its peak length for the life of the table, even when nearly every item has been removed. That holds memory for nothing and leaves later work with mostly empty buckets.

The table should give capacity back as items are removed, but never go below the capacity it was created with, and it should not flip between sizes when the load hovers around one value. Growth and lookups must behave as they do now. The order of getAllContexts may change when capacity drops; please document that.

The table has one way to change its length, and it only goes up. rehash doubles the array and adds one, recomputes threshold from loadFactor and moves every item over. On the other side, remove unlinks the item, decrements count and stops there. Nothing compares count with the length of the array on the way down, so the longest array ever needed is the one that stays.

With the defaults the numbers are easy to follow. The constructor gives 101 buckets and a threshold of 75, and the growth steps lead to 203, 407, 815 and 1631 buckets with thresholds 152, 305, 611 and 1223. A burst of 1000 items therefore ends at 1631 buckets. When all of them are removed, count is back at 0, but the array still has 1631 slots, and anything that goes through the table bucket by bucket has to pass all of them.

This matters because the entity container keeps its active contexts in such a table, takes all of them through getAllContexts and removes them one at a time. The number of active contexts probably follows the number of running transactions, so a short peak followed by a long quiet period is the normal pattern rather than a rare one.

The natural place to react is the end of remove, right after count is decremented. By then the item is unlinked and its neighbours are consistent, so moving the remaining items cannot disturb the unlinking. The method is synchronized already, so the smaller array is built under the same monitor and no new locking is needed. An explicit trim method for callers would be the alternative, but then every owner of a table would have to know when to call it.

The size to go back to follows from the growth rule. Growth goes from n to 2n+1, so (n-1)/2 undoes exactly one step: 407 becomes 203 and 203 becomes 101. Every length the table can have is the initial capacity grown some number of times, which means that walking back retraces the same lengths and lands on the initial capacity without stepping past it. That capacity has to be remembered, since the constructor only uses it to size the array and the threshold.

The trigger needs some distance from the growth threshold. If the table shrank as soon as the items fitted into the smaller array, one removal and a few insertions could bounce it between two lengths, each time moving everything. I take a quarter of the current threshold. At 407 buckets that is 305 / 4 = 76, so the table shrinks when count falls to 75. It then has 203 buckets with a threshold of 152, and the next shrink only comes below 38. There is ample room in both directions.

One step per removal is enough. After a shrink, count is close to half of the new threshold, well above a quarter of it, so the condition does not hold again immediately. In the burst example, the removals bring the table from 1631 to 815 at 304 items, to 407 at 151, to 203 at 75 and to 101 at 37. The walk over the old array is paid for by the many removals that come before it.

The subtle part is the order inside a bucket. The growth loop takes a chain from its head and pushes each item at the head of the new bucket, which reverses items that stay together. If two items are equal for the same key and transaction, lookup probably returns whichever comes first, so reversing them changes the answer. For growth that is existing behaviour and I leave it alone. I do not want an unrelated removal to start doing the same.

So shrinking walks each old chain from the tail. Say A and then B sit in bucket 5 of 203 as B followed by A. Reusing the growth loop would put B in first and then A, giving A followed by B. Going to the last item and following the previous links back puts A in first and then B, and the chain is again B followed by A. The previous link has to be read before the item is relinked, because relinking sets it to null, just as the growth loop reads the next link first.

Buckets also merge on the way down. Hashes 5 and 106 live in separate buckets at 203, but both map to 5 at 101. Pushing at the head handles that without special treatment, and each moved item gets both links rewritten. Since growth and shrinking now need the same relinking step and the same pairing of array and threshold, I put each in a small private method, and the constructor uses the second one as well. The arithmetic for the threshold is unchanged.

The capacity check must stand on its own next to the count check. remove decrements count without asking whether the item was really linked, so a caller that removes an item twice can already push count too low, even below zero. With only the count check, such a table could shrink below its starting length and, from a capacity of 1, reach an array of length 0 where the modulo fails. Comparing the length with the initial capacity rules that out. Removing an item that is not linked remains a mistake of the caller.

Very small tables do not always come all the way back. With an initial capacity of 1 and the default load factor, the length 3 has a threshold of 2, and a quarter of that is 0 in integer arithmetic, so an empty table stays at 3 buckets. I accept this, because a couple of spare slots cost nothing. There is also a new allocation inside remove. The new array is created before any field is touched, so if that allocation fails the table is still whole and the item is already out.

Callers can notice one thing. The order of the array from getAllContexts depends on the table length, so it can now change after a removal and not just after growth. An array that a caller already holds is separate from the table, and removing its items one by one stays safe. I say this in the comment of that method and mention the shrinking on remove, on the constructor and on the class.

Tests should fill a default table with 1000 items, remove them down to a handful and check that size, lookup of each survivor and getAllContexts agree at every step, especially around 304, 151, 75 and 37 items. A second case should put two equal items, cause a shrink by removing others, and check that the same one is found before and after. A third should use a small initial capacity such as 1 and alternate filling and emptying, and a last one should remove items from the middle of a chain after a shrink, which proves that the previous links were rebuilt.

@@ -3,7 +3,9 @@
 /**
  * A hash table of EJBHashtableItem objects. Items in the same bucket are
  * chained through their own next and previous links, so no separate
- * entry objects are needed.
+ * entry objects are needed. The table grows when it fills up and gives the
+ * capacity back when most of its items are removed, but it never becomes
+ * smaller than its initial capacity.
 */
 
 public class EJBHashtable
@@ -13,22 +15,29 @@
    */
   private static final int DEF_INITIAL_SIZE = 101;
   private static final float DEF_LOAD_FACTOR = 0.75f;
+  /**
+   * The table shrinks when count falls below threshold / SHRINK_DIVISOR. After that step count is
+   * about half of the new threshold, so the table does not flip between two sizes.
+   */
+  private static final int SHRINK_DIVISOR = 4;
   private transient EJBHashtableItem[] table;
   private transient int count;
   private int threshold;
   private float loadFactor;
+  private final int initialCapacity;
 
   /**
    * Creates a new, empty Hashtable with the specified initial
-   * capacity and the specified load factor.
+   * capacity and the specified load factor. The table never shrinks
+   * below the initial capacity.
    * @param     initialCapacity   the initial capacity of the hashtable.
    * @param     loadFactor        the load factor of the hashtable.
    */
   public EJBHashtable(int initialCapacity, float loadFactor)
   {
     this.loadFactor = loadFactor;
-    table = new EJBHashtableItem[initialCapacity];
-    threshold = (int) (initialCapacity * loadFactor);
+    this.initialCapacity = initialCapacity;
+    useTable(new EJBHashtableItem[initialCapacity]);
   }
 
   /**
@@ -113,47 +122,95 @@
     return;
   }
 
+  /**
+   * Makes the given empty array the current table and sets the threshold that belongs to its
+   * length.
+   */
+  private void useTable(EJBHashtableItem newMap[])
+  {
+    threshold = (int) (newMap.length * loadFactor);
+    table = newMap;
+  }
+
+  /**
+   * Links the item at the head of its bucket in the current table. Both links of the item are
+   * overwritten.
+   */
+  private void linkFirst(EJBHashtableItem item)
+  {
+    int index = (item.hashCode() & 0x7FFFFFFF) % table.length;
+    EJBHashtableItem firstItemInBucket = table[index];
+
+    if(firstItemInBucket != null) {
+      firstItemInBucket.setPrevContext(item);
+    }
+
+    item.setNextContext(firstItemInBucket);
+    item.setPrevContext(null);
+
+    table[index] = item;
+  }
+
+  /**
+   * Moves all items to a larger table. Items that stay together in a bucket are reversed.
+   */
   private void rehash()
   {
-    int oldCapacity = table.length;
     EJBHashtableItem oldMap[] = table;
 
     // Capacity grows as 2n+1, for example 101 to 203, and the threshold becomes
     // (int)(203*0.75)=152.
-    final int newCapacity = oldCapacity * 2 + 1;
-    EJBHashtableItem newMap[] = new EJBHashtableItem[newCapacity];
-    threshold = (int) (newCapacity * loadFactor);
-    table = newMap;
-
-    EJBHashtableItem currentItem, firstItemInNewBucket;
-    int i, index;
-
-    for (i=oldCapacity; i-- > 0 ;)
+    useTable(new EJBHashtableItem[oldMap.length * 2 + 1]);
+
+    for (int i = oldMap.length; i-- > 0 ;)
     {
-      for (currentItem = oldMap[i]; currentItem != null ; ) {
-         EJBHashtableItem nextItem = currentItem;
-
-         // The next link is read before the item is relinked into the new bucket, which overwrites
-         // it.
-         currentItem = currentItem.getNextContext();
-
-         index = (nextItem.hashCode() & 0x7FFFFFFF) % newCapacity;
-         firstItemInNewBucket = newMap[index];
-
-         if(firstItemInNewBucket != null) {
-            firstItemInNewBucket.setPrevContext(nextItem);
-         }
-
-         nextItem.setNextContext(firstItemInNewBucket);
-         nextItem.setPrevContext(null);
-
-         newMap[index] = nextItem;
-      }
-    }
-  }
-
-  /**
-   * Removes the item from the linked list of its bucket.
+      EJBHashtableItem currentItem = oldMap[i];
+      while (currentItem != null) {
+        // The next link is read before the item is relinked into the new bucket, which overwrites
+        // it.
+        EJBHashtableItem nextItem = currentItem.getNextContext();
+        linkFirst(currentItem);
+        currentItem = nextItem;
+      }
+    }
+  }
+
+  /**
+   * Moves all items to a smaller table. Items of the same bucket keep their order, so a removal
+   * does not change which of several equal items comes first.
+   */
+  private void shrink()
+  {
+    EJBHashtableItem oldMap[] = table;
+
+    // (n-1)/2 undoes one growth step, for example 203 to 101, so the capacity returns exactly to
+    // the initial one.
+    useTable(new EJBHashtableItem[(oldMap.length - 1) / 2]);
+
+    for (int i = oldMap.length; i-- > 0 ;)
+    {
+      EJBHashtableItem currentItem = oldMap[i];
+      if (currentItem == null) {
+        continue;
+      }
+
+      // linkFirst puts each item at the head, so the chain is moved from its tail.
+      while (currentItem.getNextContext() != null) {
+        currentItem = currentItem.getNextContext();
+      }
+
+      while (currentItem != null) {
+        // The previous link is read before relinking, which overwrites it.
+        EJBHashtableItem prevItem = currentItem.getPrevContext();
+        linkFirst(currentItem);
+        currentItem = prevItem;
+      }
+    }
+  }
+
+  /**
+   * Removes the item from the linked list of its bucket. The table shrinks by one step
+   * when few items are left for its capacity.
    * @param value     the EJBHashtableItem to remove.
    */
   public synchronized void remove(EJBHashtableItem value)
@@ -177,10 +234,17 @@
     }
 
     count--;
+
+    //the capacity check also keeps a table of the initial size from ever shrinking
+    if (table.length > initialCapacity && count < threshold / SHRINK_DIVISOR) {
+      shrink();
+    }
   }
 
   /**
    * The array is sized from count, so count must match the number of linked items.
+   * Items are returned bucket by bucket, so their order may change whenever the table
+   * grows in put or shrinks in remove.
    */
   public synchronized EJBHashtableItem[] getAllContexts() {
     EJBHashtableItem [] result = new EJBHashtableItem[count];
